Several helpers in the base activity for data-binding screens repeat the same code. setTransparentStatusBar and setLightStatusBar are near copies of each other, and the first sets identical flags in both branches. The white-bar and dark-bar colour calls are spelled out three times. jumpToPage copies jumpTo. showLoadingDialog calls show() in both branches. onCreate asks for the layout id and the intent extras twice each. Each of these should have a single copy, so that a later fix lands once. Every screen must see exactly the same behaviour as today.

This base class is inherited by a large number of screens, and over time it has picked up small copies of its own logic. Each copy is harmless alone. Together they make the class harder to trust, because changing one behaviour means finding every copy. My goal is to leave one copy of each piece of logic without changing anything a subclass or caller can observe.

The status-bar methods are the largest case. setTransparentStatusBar and setLightStatusBar have the same shape. Each requests Window.FEATURE_NO_TITLE, then branches on Build.VERSION_CODES.M. On M and above each sets system UI visibility and a transparent status bar colour. Below M each paints the bar txt_black_333333 through StatusBarCompat.

In setTransparentStatusBar both branches make the identical setSystemUiVisibility call with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. So the only real differences between the two methods are these:
- whether the layout-fullscreen flag is included;
- whether the flags are applied at all below M. setLightStatusBar applies none there.

I fold both into one private helper that takes a boolean layoutFullscreen. It requests no title and builds the flags from SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, adding SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN when asked. It applies the flags when the device is at M or above, or when layoutFullscreen is true. After that it either sets the transparent colour or paints the dark bar.

Tying the pre-M flag call to layoutFullscreen is the part that needs care. Two simpler versions look attractive but are wrong:
- Always set the visibility and pass 0 for the light bar below M. That is not the same as making no call, because it would clear any flags already set on the decor view.
- Drop the pre-M call for the transparent bar. That would quietly change older devices.

I check the four combinations against the present code:
- setTransparentStatusBar on API 21 today sets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and then paints the bar txt_black_333333. With the helper, layoutFullscreen is true, so the same two flags are set and the same colour is painted, in the same order.
- setLightStatusBar on API 21 today only paints the bar. With the helper the condition is false on both counts, so only the paint happens.
- On API 23, setLightStatusBar sets just LIGHT_STATUS_BAR and then the transparent colour, both before and after.
- On API 23, setTransparentStatusBar sets both flags and then the transparent colour, both before and after.

Inside the helper I keep the version check written out in each if condition rather than hoisting it into a local boolean. That matches the file's existing style, and lint's API-level analysis recognises the literal SDK_INT comparison around setStatusBarColor more reliably than a variable.

The @SuppressLint("InlinedApi") annotation moves onto the helper, because that is now where the API 23 constant is referenced. The public methods keep their names and signatures. RegisterActivity and other screens call these from initParams, before a content view exists. requestWindowFeature still runs first inside the helper, so that ordering constraint still holds. The existing comments move too:
- The note about older versions getting a txt_black_333333 bar goes onto the helper.
- The remark that the light variant keeps content below the bar stays on setLightStatusBar.
- A shorter note explaining the fullscreen variant goes on setTransparentStatusBar.

The second duplication is the colour call StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.X)). It appears in initStatusBar with white and in both status-bar methods with txt_black_333333. A tiny private paintStatusBar(int colorRes) makes each of those a one-liner. initStatusBar, which ManagerAdvActivity calls, still paints the bar white exactly as before. I considered making this helper protected so subclasses could reuse it. I keep it private because nothing outside asks for it, and widening the API is not part of this cleanup.

Navigation comes next. jumpTo and jumpToPage have identical bodies that start cls with a plain intent. jumpToPage becomes a call to jumpTo, and the comment is rewritten so it no longer claims the two separately build intents. SettingActivity calls jumpTo(OpenAppActivity.class), which stays untouched. Any screen calling jumpToPage still gets a plain startActivity with no extras.

In showLoadingDialog both branches end in loadingDialog.show(). Only the first branch creates the dialog and applies setCancelableAndOutside. I restructure it so that:
- the if only decides whether to build and configure a fresh dialog;
- a single show() follows.

The semantics stay the same:
- If the reference is null or the old dialog is not showing, a new LoadingDialog is built with the requested cancelable flag and shown.
- If one is already up, it is shown again and keeps its original cancelable setting.

The comment is adjusted to describe that without referring to an "otherwise" branch that no longer exists. The alias methods (showLoading, setLoading, setShowLoading, hideLoading, dismissLoading) already forward to the two real methods, so they need nothing. Callers such as LoadingActivity with hideLoading and SettleDetailActivity with dismissLoading behave as before.

getEmptyView and getFailView both inflate a layout with a null parent, and the detached-view comment only sits on one of them. I add a private inflateDetached(int layoutRes) and route both through it, and the comment moves to the helper, where it applies to both. getEmptyView still returns a fresh view_load_empty_layout on every call. That matters for QueryStoreListActivity and MyBillListActivity, which hand the result straight to an adapter's setEmptyView. getFailView's text and retry-click handling are unchanged.

Finally, onCreate calls getLayoutId() twice and getIntent().getExtras() twice. I read each once into a local. getLayoutId is abstract, and subclasses such as PayPwdUpdateChechActivity implement it, most likely by returning a constant, so one call gives the same result.

Intent.getExtras returns a copy of the extras, so today the null check and the handler each get their own copy. Now the handler receives the copy that was checked. Its contents are identical, so DividenDetailActivity's handleExtras, BillDetailActivity's readExtras, ChoiceAdvActivity's parseArguments and AdvDetailActivity's readArguments all see the same keys and values. The order is unchanged:
- initParams;
- content view;
- extras;
- viewModel lookup;
- initView;
- initData.

I leave the extras chain and the initData/refreshData/loadData and reload chains alone. They are documented extension points that subclasses override at different links, for example UserInfoActivity with refreshData and PaySetPwdActivity with initData. They are deliberate indirection, not accidental copies. Collapsing them would break overrides.

A test for this should pin down the status-bar behaviour on both sides of API 23:
- After setLightStatusBar on a pre-M configuration, the decor view's system UI visibility is unchanged.
- After setTransparentStatusBar on the same configuration, it has LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN.
- On API 23 both report a transparent status bar colour.

It should also check the loading dialog:
- Two showLoadingDialog calls while the first dialog is still showing keep a single instance, with the first cancelable flag.
- After dismiss, a new instance is created.

@@ -63,14 +63,16 @@
         // Runs before any content view is set, so the requestWindowFeature calls in
         // setTransparentStatusBar or setLightStatusBar belong here.
         initParams();
-        if (getLayoutId() != 0) {
-            binding = DataBindingUtil.setContentView(this, getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            binding = DataBindingUtil.setContentView(this, layoutId);
         }
         //1、载入数据
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // Extras are read before viewModel exists, so a handler that needs it must keep the
             // values for initView or initData.
-            handleExtras(getIntent().getExtras());
+            handleExtras(extras);
         }
 
         //2、创建ViewModel
@@ -143,7 +145,7 @@
      * Status bar in the colour of the screens' white title bars.
      */
     public void initStatusBar() {
-        StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
+        paintStatusBar(R.color.white);
     }
 
     /**
@@ -171,26 +173,17 @@
     }
 
     protected void jumpTo(Class<?> cls) {
-        // jumpTo and jumpToPage both start cls with a plain intent and no extras.
+        // Starts cls with a plain intent and no extras; jumpToPage forwards here.
         startActivity(new Intent(this, cls));
     }
 
     protected void jumpToPage(Class<?> cls) {
-        startActivity(new Intent(this, cls));
-    }
-
-    @SuppressLint("InlinedApi")
+        jumpTo(cls);
+    }
+
     public void setTransparentStatusBar() {
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // As in BaseActivity, API 23 and up get a transparent bar with dark icons and content
-            // drawn under it; older versions get a bar painted txt_black_333333.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.txt_black_333333));
-        }
+        // Dark icons with content drawn under the bar, on every API level.
+        applyNoTitleStatusBar(true);
     }
 
     public void togglePasswordVisible(EditText editView, boolean isvisable) {
@@ -201,28 +194,45 @@
         }
     }
 
+    public void setLightStatusBar() {
+        // No layout-fullscreen flag is set here, so content stays below the status bar.
+        applyNoTitleStatusBar(false);
+    }
+
+    /**
+     * Shared by setTransparentStatusBar and setLightStatusBar. As in BaseActivity, API 23 and up get
+     * a transparent bar with dark icons; older versions get a bar painted txt_black_333333 and
+     * receive the system UI flags only when layoutFullscreen is true.
+     */
     @SuppressLint("InlinedApi")
-    public void setLightStatusBar() {
+    private void applyNoTitleStatusBar(boolean layoutFullscreen) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (layoutFullscreen || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int uiFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (layoutFullscreen) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // No layout-fullscreen flag is set here, so content stays below the status bar.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else {
-            StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.txt_black_333333));
-        }
+            paintStatusBar(R.color.txt_black_333333);
+        }
+    }
+
+    private void paintStatusBar(int colorRes) {
+        StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, colorRes));
     }
 
     public void showLoadingDialog(boolean isCancle) {
-        // A new dialog is made only when none is showing. Otherwise the one already up is shown
-        // again and keeps its first cancelable setting.
+        // A new dialog is made only when none is showing; a dialog already up is shown again and
+        // keeps its first cancelable setting.
         if (loadingDialog == null || !loadingDialog.isShowing()) {
             loadingDialog = new LoadingDialog(this);
             loadingDialog.setCancelableAndOutside(isCancle);
-            loadingDialog.show();
-        } else {
-            loadingDialog.show();
-        }
+        }
+        loadingDialog.show();
     }
 
     public void dismissLoadingDialog() {
@@ -260,12 +270,16 @@
     }
 
     public View getEmptyView() {
+        return inflateDetached(R.layout.view_load_empty_layout);
+    }
+
+    private View inflateDetached(int layoutRes) {
         // Inflated with no parent, so the caller attaches it; each call gives a new view.
-        return getLayoutInflater().inflate(R.layout.view_load_empty_layout, null);
+        return getLayoutInflater().inflate(layoutRes, null);
     }
 
     public View getFailView(String defaultTxt, ResultCallback callback) {
-        View v = getLayoutInflater().inflate(R.layout.view_load_fail_layout, null);
+        View v = inflateDetached(R.layout.view_load_fail_layout);
         TextView fialTxt = v.findViewById(R.id.fialTxt);
         // A null defaultTxt keeps the layout's own failure text.
         if (defaultTxt != null) {
